The confirm button in the conversation date picker should say how many messages the chosen day has. Today it only does so when `dateToMessageCount` holds an entry whose key equals the selected milliseconds exactly. An entry keyed by any other time of that day is ignored, so the button shows the plain jump label although the day has messages.

Any entry that falls on the selected UTC day should count. If several entries share the day, the label should show their total. Days without entries keep the plain label, and the timestamp reported on confirm stays the same.

The confirm button's label takes `datePickerState.selectedDateMillis` and uses it directly as a key into `dateToMessageCount`. If the lookup gives a count, the label uses the plural resource. If it gives null, the label uses `R.string.jump_to_date`. The lookup is therefore an equality test on milliseconds, although the question it should answer is about a day.

That matters because the Material 3 picker reports a selected date as the start of that day in UTC. The user picks a date, never a time, so the lookup key is always a UTC midnight. A map key with any other time of day can never be equal to it. Nothing in the map's type, `Long` to `Int`, warns about this, and the failure is silent: the button still works and only the count is missing.

Take 15 March 2024, whose UTC midnight is 1710460800000. Suppose the map holds one entry, 1710498600000 to 3, which is 10:30 UTC on that day. With the present lookup, selecting 15 March asks for 1710460800000, finds nothing and shows the plain text. With the new lookup both values are divided by 86400000 and give day 19797, so the label receives 3.

I fix this by reducing both sides to a UTC day number with the same small function, `utcDayOf`. Rounding only the selection would achieve nothing, because the selection is already at midnight; it is the keys that vary. I could instead scan the map inside the button for a key on the right day, but that repeats the work whenever the label recomposes, and it still needs a rule for several matches. Regrouping the map once, under `remember(dateToMessageCount)`, keeps the lookup inside the button a single map access and recomputes only when the map changes.

The day has to be a UTC day and not a day in the device's time zone. The picker's own value is a UTC midnight, and a caller who already passes UTC midnights as keys gets the right count today. In a zone west of UTC, a local conversion would move such a key to the previous date. With UTC days, a midnight key stays on the date it belongs to. The consequence is that a caller who starts from raw message times and wants local dates still has to shift them before building the map, so the header comment should say plainly that the day is a UTC day.

Once keys are grouped by day, two entries can land on the same day, and I need a rule for them. Adding the counts is the only choice that suits a label about the messages of a day. Keeping the first or the last entry would make the number depend on iteration order. If the map also holds 1710525600000 to 2, which is 18:00 UTC on the same 15 March, the label receives 5. This also changes one case that finds a count today: if a midnight entry sits beside a later entry of the same day, the label now shows the total of both instead of the midnight entry alone. I consider that correct, and the task says so.

Dates before 1970 need care, because their timestamps are negative. Plain `Long` division truncates towards zero, so -1, the last millisecond of 31 December 1969, would give day 0 and be merged with 1 January 1970. `floorDiv` gives -1, which is the right day, so `utcDayOf` uses it. UTC days in epoch milliseconds are always 86400000 long, so no calendar class is needed.

The rest of the button stays as it is. `onClick` still passes `selectedDateMillis` itself to `onSelectTimestamp`, not the day number, and `enabled` still depends only on whether a date is selected. A day whose only entry is 0 still finds a count of 0, because an entry with zero differs from no entry. Two comments become false, the header's remark about the exact millisecond value and the explanation above the lookup, so both have to describe the day-based rule.

A test should pin down the label for a midnight key, for a key later in the same day, for two keys on one day that add up, and for a key at the next UTC midnight, which must not count towards the selected day. The last millisecond of the day, 1710547199999 for 15 March, is a good upper bound to include. A case with a negative timestamp protects the choice of `floorDiv`. It is also worth asserting that confirming still reports 1710460800000 when the only matching entry is keyed at 10:30.

@@ -4,7 +4,8 @@
  * remembered. When selectableDates is given, a second state is seeded from that first state's
  * selection and displayed month, and the dialog uses it instead. The confirm button is enabled
  * only while a date is selected, and its label shows a message count when dateToMessageCount has
- * an entry for exactly that millisecond value.
+ * any entry on the selected UTC day. Keys may carry any time of that day, and the counts of all
+ * entries that share the day are added up.
  */
 package com.fenlavel.conversation.ui.components
 
@@ -18,10 +19,33 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import com.fenlavel.conversation.ui.R
 import kotlinx.collections.immutable.persistentMapOf
+
+private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+
+/**
+ * Returns the number of whole UTC days between the epoch and [timestamp].
+ *
+ * The division rounds down, so that timestamps before 1970 also land on their own day.
+ */
+private fun utcDayOf(timestamp: Long): Long = timestamp.floorDiv(MILLIS_PER_DAY)
+
+/**
+ * Regroups [dateToMessageCount] from millisecond timestamps to UTC days as given by [utcDayOf].
+ * Entries that fall on the same day are added up.
+ */
+private fun sumMessageCountsByUtcDay(dateToMessageCount: Map<Long, Int>): Map<Long, Int> {
+    val messageCountByUtcDay = mutableMapOf<Long, Int>()
+    for ((timestamp, messageCount) in dateToMessageCount) {
+        val day = utcDayOf(timestamp)
+        messageCountByUtcDay[day] = (messageCountByUtcDay[day] ?: 0) + messageCount
+    }
+    return messageCountByUtcDay
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,6 +71,11 @@
         )
     }
     val usesFallback = selectableDates == null
+    // The picker reports the start of the selected day in UTC, while the map keys may carry any
+    // time of day, so the counts are grouped by UTC day. This is redone only when the map changes.
+    val messageCountByUtcDay = remember(dateToMessageCount) {
+        sumMessageCountsByUtcDay(dateToMessageCount)
+    }
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -54,10 +83,10 @@
                 onClick = { datePickerState.selectedDateMillis?.also { onSelectTimestamp(it) } ?: onDismiss() },
                 enabled = datePickerState.selectedDateMillis != null,
             ) {
-                // The lookup uses the exact selected milliseconds as the key, so an entry stored
-                // under another time of the same day is not found and the label falls back to the
-                // plain text.
-                val messageCount = datePickerState.selectedDateMillis?.let { dateToMessageCount[it] }
+                // The selection is reduced to its UTC day in the same way as the map keys, so an
+                // entry stored under any time of that day is found. A day without entries gives
+                // null, and the label falls back to the plain text.
+                val messageCount = datePickerState.selectedDateMillis?.let { messageCountByUtcDay[utcDayOf(it)] }
                 // For a count of 3, the plural resource receives 3 both as the quantity and as the
                 // format argument.
                 Text(messageCount?.let { pluralStringResource(R.plurals.jump_to_date_n_messages, it, it) } ?: stringResource(R.string.jump_to_date))
